The collage tests repeat the same setup and the same final step. Signing in, opening the maker, finding its layout and waiting for a number of bitmaps is written out twice, and so is pressing next and reading the started activity. These copies can drift apart, for example if the sign-in or the wait changes in one place only. Each should be written once, with every check kept.

Today `collage` signs in as "cmcc", builds `XiangeMakerActivity` through Robolectric, casts `R.id.xiangeLayout` to `XiangeLayout` and waits until `getMakeView().getBmps().size()` is 2. The unreadable-photo test does the same four steps and differs only in waiting for 1. Both then click `R.id.next` and ask `shadowOf(maker).getNextStartedActivity()` for the result. The only real difference between the two openings is how many decoded photos the maker is expected to hold. Everything else is copied, including the account and password passed to `signIn`.

I want one helper that signs in, opens the maker and waits for a given bitmap count, then returns the activity. A second small helper presses next and returns whatever intent was started, or null. `collage` calls `open(2)` and the broken-photo test calls `open(1)`. `collage` keeps its assertion that the intent targets `ImageEffectActivity`, and the other test keeps its `assertNull` on the result of `next(maker)`. I considered letting `collage` take the expected count as well, so the broken test could reuse it. That does not fit: `collage` also checks a layout radio button and decodes the output path, and the broken test must do neither. It must also not assert on the class of an intent that should not exist. Keeping the shared part to opening and pressing next is the natural cut.

The count passed to `open` ends up inside the lambda given to `await`. As a method parameter that is never reassigned, it is effectively final, so the lambda compiles as before. `next` touches only the activity passed in and needs no instance state, so it can be static. `shadowOf` is already statically imported. No new imports are needed, because `Intent`, `XiangeLayout` and `Robolectric` are already imported.

Take `collage(1)`. Before, it waits for a size of 2, checks the second radio button, idles the main looper, clicks next and reads the intent. After, `open(2)` does the same wait, the button and looper lines stay where they are, and `next(maker)` does the click and the read in the same order. The broken-photo test used to wait for a size of 1, click and assert null. It now calls `open(1)` and asserts null on `next(maker)`, so the same condition is checked.

No assertion is loosened or dropped. The intent class check, the 640 by 853 size checks and the pixel colour checks all stay as they are. The comment on the broken test still holds: the maker holds one bitmap and pressing next starts nothing. I move it so it sits above the call that now does both the opening and the wait. The doc comment on `collage` still describes what it does. I add short comments to the two helpers in the file's own style.

@@ -51,12 +51,27 @@
 		}
 	}
 
-	/** Opens the collage screen, lets the photos come in, picks a layout button, and gives the picture made. */
-	private Bitmap collage(int layoutButton) throws Exception {
+	/**
+	 * Signs in and opens the collage screen, then waits until the maker holds the given number of
+	 * decoded photos.
+	 */
+	private XiangeMakerActivity open(int loaded) throws Exception {
 		signIn("cmcc", "13800000001", "alice123");
 		XiangeMakerActivity maker = Robolectric.buildActivity(XiangeMakerActivity.class).setup().get();
 		XiangeLayout layout = (XiangeLayout) maker.findViewById(R.id.xiangeLayout);
-		await(() -> layout.getMakeView().getBmps().size() == 2);
+		await(() -> layout.getMakeView().getBmps().size() == loaded);
+		return maker;
+	}
+
+	/** Presses next on the maker and gives the activity it started, or null if it started none. */
+	private static Intent next(XiangeMakerActivity maker) {
+		maker.findViewById(R.id.next).performClick();
+		return shadowOf(maker).getNextStartedActivity();
+	}
+
+	/** Opens the collage screen, lets the photos come in, picks a layout button, and gives the picture made. */
+	private Bitmap collage(int layoutButton) throws Exception {
+		XiangeMakerActivity maker = open(2);
 		ViewGroup selectors = (ViewGroup) maker.findViewById(R.id.selectors);
 		// The layout choices sit in the third child of the selectors group; layoutButton indexes a
 		// button within that radio group.
@@ -65,8 +80,7 @@
 		// Runs the main looper's queued work, so the layout change is applied before next is
 		// pressed.
 		shadowOf(android.os.Looper.getMainLooper()).idle();
-		maker.findViewById(R.id.next).performClick();
-		Intent effects = shadowOf(maker).getNextStartedActivity();
+		Intent effects = next(maker);
 		assertEquals(ImageEffectActivity.class.getName(), effects.getComponent().getClassName());
 		return BitmapFactory.decodeFile(effects.getStringExtra("path"));
 	}
@@ -98,14 +112,10 @@
 	public void aPhotoThatCannotBeReadGoesNoFurther() throws Exception {
 		XiangceItem broken = XiangceSelectedEntity.getInstance().selecteds.get(1);
 		java.nio.file.Files.write(new java.io.File(broken.path).toPath(), "not a photo".getBytes());
-		signIn("cmcc", "13800000001", "alice123");
-		XiangeMakerActivity maker = Robolectric.buildActivity(XiangeMakerActivity.class).setup().get();
-		XiangeLayout layout = (XiangeLayout) maker.findViewById(R.id.xiangeLayout);
 		// Only the intact photo decodes, so the maker holds one bitmap, and pressing next must
 		// then start nothing.
-		await(() -> layout.getMakeView().getBmps().size() == 1);
-		maker.findViewById(R.id.next).performClick();
-		assertNull("no collage to send on", shadowOf(maker).getNextStartedActivity());
+		XiangeMakerActivity maker = open(1);
+		assertNull("no collage to send on", next(maker));
 	}
 
 	@Test
